The message screen does not reliably open on, or stay on, the page the user expects. The index given to `setSelectedTab` is only honoured when a tab strip is attached before the view exists. Without a tab strip it is ignored. Calling it after the view exists does nothing. A tab strip attached late is never bound to the pager. When the view is recreated, or the fragment's state is saved and restored, the screen falls back to the originally requested page instead of the one the user was on. The chosen page should be applied in all of these cases, out-of-range indexes should be kept within the two pages, and callers need a way to read the page in view.

Today the fragment keeps an int `selectedTab`, which defaults to 0 and is only written by `setSelectedTab`. Its only reader is `initTabs`, which `onCreateView` calls once. `initTabs` does everything inside `if (tabLayout != null)`. It binds the strip to the pager, installs the empty `tabSelectListener`, calls `tabLayout.setCurrentTab(selectedTab)` and posts a `refreshTabs`. Nothing outside that block ever touches the pager's current item.

That branch causes the first gap. If no tab strip has been attached, `selectedTab` is never applied at all, and the pager always opens on page 0. A caller that asks for the notification page by calling `setSelectedTab(1)` with no tab strip gets the comment page. Nothing warns the caller about this.

The second gap is timing. `setTabLayout` and `setSelectedTab` only assign fields. If either is called after `onCreateView` has run, nothing happens on screen. A late `setSelectedTab(1)` leaves the pager where it is. A late `setTabLayout` leaves the strip unbound from the pager and never shows the current page. The header comment describes this as a rule callers must follow. It is really a limitation that is easy to trip over, for example when the host view supplying the strip is built after the child fragment.

The third gap is memory. Both listeners have empty bodies, so when the user swipes or taps to page 1, `selectedTab` still holds whatever the caller set. The page fragments live in `fragments`, built in `onCreate`, so they survive view recreation. The selection does not. After a back-stack round trip, `onDestroyView` is followed later by `onCreateView`, and `initTabs` calls `setCurrentTab` with the stale value, so the user lands back on the originally requested page. On process death or a configuration change the value is not saved at all, because there is no `onSaveInstanceState`.

My plan is to make `selectedTab` the single record of "the page to show" and keep it current. The pager is the authority while it exists, and the field is the authority while it does not. I record the pager's current item in `onDestroyView` before calling super. I save it under a private key in `onSaveInstanceState`, and I restore it in `onCreate` after the page list is built. I also copy positions into the field from `onPageSelected` and from `onTabSelect`. I do not lean on those listener calls alone, though. `viewPager.setOnPageChangeListener` is a single-slot setter, and binding the strip with `setViewPager` may well replace or wrap that listener. So every place that has to be exact reads `viewPager.getCurrentItem()` directly. The listener updates are a convenience.

One alternative is to push every selection through `tabLayout.setCurrentTab`, as `initTabs` already does. That only works when a strip exists and is bound to this pager. After view creation the strip may be missing, or it may be a strip that was never bound. So for a live change I move the pager itself with `viewPager.setCurrentItem`. A bound strip probably follows page changes through its own pager listener, so it stays in step. Inside `initTabs` I keep the existing `setCurrentTab` call for the strip case, so that path behaves as before. I add an else branch that calls `viewPager.setCurrentItem(selectedTab, false)` without animation, because this is the initial position and not a user transition.

For the late tab strip, `setTabLayout` now checks whether the pager already exists. If it does, it first copies `viewPager.getCurrentItem()` into `selectedTab`, then runs `initTabs`. That way the newly bound strip opens on the page already in view instead of jumping back to an old selection. If the strip passed in is null, `initTabs` takes the else branch and re-applies the same item, which is harmless. Before view creation `setTabLayout` behaves exactly as today.

Indexes need bounds. `getTitleText` already maps any position other than 1 to the comment title, so the code is clearly aware that odd positions can appear. Passing 5 on to `setCurrentTab` or `setCurrentItem` would depend on how each one handles it. I clamp instead: below 0 becomes 0, and at or past `fragments.size()` becomes the last page. There is a subtlety. Callers typically call `newInstance()` and then `setSelectedTab` before `onCreate` has built the list, so `fragments` is still null. Clamping against a missing list would wrongly turn 1 into 0. So before `onCreate` only the lower bound is applied, and `initTabs` clamps again once the list exists. The restored value in `onCreate` is clamped too, which also guards against a stale saved index.

Callers get a public reader, `getCurrentTab`. It returns the pager's current item when a view exists and the pending `selectedTab` otherwise. `onSaveInstanceState` uses it as well. `isOnFirstPage` keeps its present behaviour: true when there is no pager, and otherwise a comparison of the current item with 0. Its comment stays accurate, so I leave it alone and avoid changing what back-handling callers probably rely on.

Walking through examples: with no strip and `setSelectedTab(1)` before the view exists, the pager opens on page 0 today. Afterwards, `initTabs` clamps 1 to 1 (size 2) and calls `setCurrentItem(1, false)`, so the notification page shows. With `setSelectedTab(5)` before `onCreate`, the value stays 5 until `initTabs` clamps it to 1. Today the raw 5 would reach `setCurrentTab`.

A second example: the user is on page 1, the fragment goes onto the back stack, and it returns. Today `onCreateView` re-runs `initTabs` with the original `selectedTab`, say 0, and shows the comment page. Afterwards `onDestroyView` records 1, and the new view opens on page 1. After a configuration change the saved int 1 is read back in `onCreate`, with `selectedTab` as the fallback default, and the same thing happens.

Comments have to follow the behaviour. The class header currently says callers must call `setTabLayout`, and optionally `setSelectedTab`, before the view exists. It also says the pager otherwise runs without tabs. That is no longer the contract, so I rewrite that sentence. The field doc on `selectedTab` says it is read only in `initTabs` and that later changes do not move the pager. Both parts become false, so I replace that doc too. The comment inside `initTabs` about the posted `refreshTabs` and its null check still holds, because `setTabLayout` can still clear the field before the runnable runs.

A test should pin down several things. With no strip, `setSelectedTab(1)` before creation yields current item 1. A call after creation moves the pager. Negative input yields 0, and input past the end yields the last page once the fragment is created. A destroy/recreate of the view keeps the page the user swiped to. A save/restore round trip keeps it. Binding a strip late leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message pages in a ViewPager with a sliding tab strip supplied from outside: page 0 is
  * a MessageCommentFragment and page 1 is a MessageNotiFragment. The page fragments are created
- * once in onCreate and handed to a new pager adapter on each view creation. Callers must call
- * setTabLayout, and optionally setSelectedTab, before the view is created; otherwise initTabs
- * finds no tab layout and the pager runs without tabs. Lifecycle callbacks report pause, resume
+ * once in onCreate and handed to a new pager adapter on each view creation. Callers attach the
+ * sliding tab strip with setTabLayout, before or after the view is created; without one the pager
+ * runs without tabs. The page to show can be chosen with setSelectedTab at any time; it follows the
+ * user's paging and survives view recreation and saved state. Lifecycle callbacks report pause, resume
  * and stop to ActivityInfo under this class's name.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -30,6 +31,11 @@
 @Instrumented
 public class MyMsgFragment extends Fragment {
 
+    /**
+     * Key under which the index of the page in view is kept across state saving and restoring.
+     */
+    private static final String STATE_SELECTED_TAB = "my_msg_selected_tab";
+
     private ViewPager viewPager;
 
     /**
@@ -41,15 +47,16 @@
 
     SlidingTabLayout tabLayout;
     /**
-     * Index of the tab to show first. It is read only in initTabs, so changes made after the view
-     * is created do not move the pager.
+     * Index of the page to show. It is applied when the view is created and, once the pager exists,
+     * on every call to setSelectedTab. Pages chosen by the user are copied back here, so the same
+     * page comes back after the view is recreated or the saved state is restored.
      */
     private int selectedTab = 0;
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-
+            selectedTab = position;
         }
 
         @Override
@@ -66,7 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedTab = position;
         }
 
         @Override
@@ -90,6 +97,16 @@
         fragments.add(messageCommentFragment);
         MessageNotiFragment messageNotiFragment = MessageNotiFragment.newInstance();
         fragments.add(messageNotiFragment);
+        if (savedInstanceState != null) {
+            // Restored after the page list exists so the saved index can be checked against it.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
     }
 
     @Override
@@ -107,6 +124,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page in view so the next onCreateView opens on it rather than on the page
+        // that was originally requested.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -115,15 +137,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the sliding tab strip. Called before the view exists, the strip is bound when the
+     * view is created; called afterwards, it is bound to the existing pager right away and opens
+     * on the page currently shown.
+     */
     public void setTabLayout(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
-    }
-
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            initTabs();
+        }
+    }
+
+    /**
+     * Chooses the page to show. Indexes below 0 select the first page and indexes past the end
+     * select the last one. If the pager already exists it moves to the page at once.
+     */
     public void setSelectedTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        this.selectedTab = clampTab(selectedTab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.selectedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the page in view, or of the page that will be shown once the view is
+     * created.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Keeps an index within the pages. Before onCreate builds the page list only the lower bound
+     * can be applied; initTabs clamps again once the list exists.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (fragments != null && tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     private void initTabs() {
+        selectedTab = clampTab(selectedTab);
         if (tabLayout != null) {
             // The tab layout is bound to the pager before setCurrentTab so the selection has a
             // pager to move. refreshTabs is posted to run later, and the null check covers the
@@ -139,6 +200,9 @@
                     }
                 }
             });
+        } else {
+            // Without a tab strip the pager itself has to be moved to the chosen page.
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
